When a token refresh arrives while no CircleActivity is open, the WebView fragment's bookmark keeps its old tokens and cookies, so later use may rely on outdated credentials. Always refresh them. The page should still receive UpdateToken only while a CircleActivity is open.

The token refresh branch asks `ActivityListManager` for open `CircleActivity` instances and returns at once if there are none. That return comes before the `bookMarkViewItem` block, so the check blocks the `UpdateToken` event, the assignment of `accessToken` and `refreshToken`, and the call to `setAppCookies(false)`. The new tokens are in hand at that point and are simply dropped. The bookmark belongs to the fragment, and nothing about storing its tokens depends on a circle being open.

Suppose the bookmark holds "A1" and "R1", and a broadcast carries "A2" and "R2" while no `CircleActivity` is open. Today `isEmpty()` is true, the receiver returns, and the bookmark still holds "A1" and "R1". With the new lines the bookmark takes "A2" and "R2", the cookies are refreshed from them, and no event is published. With one `CircleActivity` open, both versions store the tokens, refresh the cookies and publish `UpdateToken` with "A2" and "R2".

I keep the lookup where it is, but store its answer in a local value and use it only as the condition around the event. Dropping the check entirely would be shorter, but the page would then receive `UpdateToken` in a situation where it gets none today. That limit is probably deliberate, so I leave it alone. Moving the early return below the bookmark block would also work, but a condition around the publishing lines shows directly what the open circle controls, and a step appended later would not be skipped by accident.

The order inside the bookmark block matters: both tokens are assigned before `setAppCookies(false)` runs, and that stays so. If `bookMarkViewItem` is null, the block is skipped as before and the event still depends only on the circle check. `setAppCookies` now also runs with no circle open; that is probably harmless, since it is the fragment's own method, but it should be checked. A test should pin down the case without a circle, expecting new tokens, one cookie refresh and no event, and the case with an open circle, expecting all three effects.

@@ -40,9 +40,9 @@
                         ActivityListManager.instance = ActivityListManager()
                     }
                 }
-                // With no CircleActivity open, the receiver returns here, and neither the tokens
-                // nor the page are updated.
-                ActivityListManager.instance!!.findActivities(CircleActivity::class.java).isEmpty().also { if(it) return }
+                // An open CircleActivity decides only whether the page is told. The bookmark's
+                // tokens and the cookies are refreshed in either case.
+                val isCircleOpen = !ActivityListManager.instance!!.findActivities(CircleActivity::class.java).isEmpty()
                 fragment.bookMarkViewItem?.let { item -> //최신의 Token 으로 갱신한다.
                     item.accessToken = accessToken
                     item.refreshToken = refreshToken
@@ -50,10 +50,13 @@
                     // values.
                     fragment.setAppCookies(false)
                 }
-                val dataMap: MutableMap<String, Any?> = HashMap()
-                dataMap["accessToken"] = accessToken
-                dataMap["refreshToken"] = refreshToken
-                fragment.webAppInterface?.publishEvent(AppEventType.UpdateToken, dataMap)
+                // With no CircleActivity open, the page gets no UpdateToken event.
+                if(isCircleOpen){
+                    val dataMap: MutableMap<String, Any?> = HashMap()
+                    dataMap["accessToken"] = accessToken
+                    dataMap["refreshToken"] = refreshToken
+                    fragment.webAppInterface?.publishEvent(AppEventType.UpdateToken, dataMap)
+                }
             }
         }else if("bstage.browser.ACTION_CIRCLE_HOST_DISCONNECTED" == intent?.action){
             // The cooldown is the circle id with an expiry 10000 ms ahead, so a broadcast at time
